Sending a job application, feedback with a photo or a chat image is awkward. Callers must wrap every text in a request body themselves, even an empty one, and an application cannot go out at all unless a photo is attached. The same holds for multipart feedback.

Let callers send all three from plain strings. In applications and feedback the photo should be optional and simply absent from the request when there is none. Optional application answers left unset should go out as empty text. Existing calls must keep compiling and sending what they send today.

Three endpoints here are multipart: the job application, the chat image and the feedback that carries a photo. Each declares its text fields as RequestBody with a named Part annotation, so the caller does the wrapping. The comment on the application endpoint says as much: even empty text must be wrapped. That is transport detail leaking into whatever code fills in the form, and each caller probably ends up with its own small helper for it.

The second problem is stricter. The photo parameter of both sendNewCandidate and sendFeedBackWithPhoto is a non-null MultipartBody.Part. A candidate who attaches nothing cannot be expressed in Kotlin; passing null does not compile. The only way round is to invent a part, which puts a file field in the request that the candidate never supplied. For feedback there is the JSON method on the same path, but then the caller has to choose between two encodings depending on whether a picture was picked.

There is also a quieter weakness in the application endpoint. Its text parameters share one type, and dateOfBirth, gender and education, for instance, sit next to each other as plain RequestBody values. Swapping two of them positionally compiles without complaint, and once the text is wrapped it is hard to see in a debugger which is which. Named fields on a small form class make that mistake much harder.

The obvious shortcut is to change the RequestBody parameters to String. I reject it for two reasons. It breaks existing callers, who already pass wrapped values. It also hands each string to the Retrofit instance's converter, and since JSON bodies here go through Gson, a text such as Good could well arrive with quotation marks around it. A RequestBody passes through Retrofit untouched, so the endpoint signatures should keep it.

The next idea is a convenience method with a body inside the interface. That does not fit either, because Retrofit creates the implementation and treats the interface's methods as endpoints; depending on how Kotlin compiles the interface, a method with a body can look like an endpoint with no HTTP annotation and fail when called. Default arguments, such as the Content-Type one on signIn, are a different mechanism and are fine. So the plain-string versions become extension functions beside the interface, and they delegate to the annotated methods.

For the application I want a form class rather than a long list of string parameters. CandidateForm requires the vacancy id, the name and the phone, and gives every other text an empty default. Phone and messengers get their own small classes, because each belongs together and the two phone values are easy to confuse. FeedBackForm does the same for the three feedback texts. The chat image has one text and one image, so a class would add nothing there; a function taking a String and the part is enough.

Treating unset text as empty, rather than leaving the part out, is deliberate. The existing comment describes empty text as something callers wrap and send, so the backend probably already sees empty parts for unanswered questions. Dropping them would be a new request shape for text fields, and I have no ground for assuming the server treats a missing field like an empty one. The split between required and optional fields is my own reading of an application form and only affects the new class; the endpoint still takes every text.

The photo is different, because there is no honest empty value for a file. Making the parameter nullable is enough: Retrofit skips a null MultipartBody.Part when it builds the body. Whether the backend accepts an application without the photo part still has to be checked against the server, but the client should at least be able to send one. I leave the chat image non-null, since a chat image message without an image makes no sense.

Take a candidate for vacancy 7 with the name Candidate, phone format 1 and number 5550100, who gives nothing else. Today the caller wraps thirteen texts, nine of them empty, and then gets stuck, because a null photo does not compile. With the form, only the four filled values are written out. The request carries thirteen text parts, nine of them empty, and no photo part.

For feedback, take the text Good, status 5 and order 12. Today a caller holding a photo wraps all three and passes four arguments, and a caller without one cannot use this method. With FeedBackForm the three strings go in as they are. With a photo the request has four parts; without one it has the three text parts text, status and order_id, still posted to the same path with the same action.

The wrapping itself is a single private function that calls RequestBody.create with a null media type. The text is then encoded as UTF-8, and the part has no Content-Type of its own, which is how an ordinary form field looks. Non-Latin names and comments therefore survive. I do not trim or validate anything: the strings go out exactly as given, and checking input belongs to the screen that collects it.

Compatibility looks safe. A call that passes a non-null photo still compiles, because a non-null value is accepted where a nullable one is expected, and the Java signature is the same. Existing code calls sendFeedBackWithPhoto with three wrapped texts and a photo, and that keeps resolving to the interface method. The chat extension shares its name with the member, but the member wins whenever the first argument is a RequestBody, and a String can only match the extension. The one thing that would need adjusting is a handwritten Kotlin class implementing the interface, since its override would have to accept the nullable photo; that seems unlikely for a Retrofit service.

Several comments have to move with this. The one on sendNewCandidate states that every part, including the photo, is non-null, which becomes false. The comment on sendFeedBackJson contrasts the two feedback encodings and should say that the multipart one no longer depends on a photo. The file header should explain why the form classes and functions sit outside the interface, otherwise someone will be tempted to move them in.

A test should record the request body for each of the three. For the application I would pin that a minimal form yields all thirteen named text parts, with the unset ones empty, and no photo part, and that distinct values in every field land under the right part names, since a mix-up in the delegation is the likeliest slip. For feedback I would compare a form with a photo against one without. One text with non-Latin characters and no surrounding quotation marks is worth asserting as well, as is the chat image sent with a plain name.

@@ -5,6 +5,10 @@
  * requests send a Gson JsonObject body, while a few send multipart parts, a typed object or no
  * body at all. The two raw methods take a full URL, query map and headers, so they can reach
  * addresses outside that base URL.
+ *
+ * The multipart endpoints take every text as a RequestBody. The form classes above the interface
+ * and the extension functions below it do that wrapping, so callers can pass plain strings. They
+ * stay outside the interface because Retrofit implements it and treats its methods as endpoints.
  */
 package network
 
@@ -66,6 +70,57 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The phone of a job candidate. The endpoint takes it as two separate text parts, one for the
+ * id of the phone format and one for the number itself.
+ */
+class CandidatePhone(
+    val formatId: String,
+    val number: String
+)
+
+/**
+ * The messenger contacts of a job candidate. A messenger that is not set stays empty, and its
+ * part is still sent with empty text.
+ */
+class CandidateMessengers(
+    val telegram: String = "",
+    val whatsapp: String = "",
+    val viber: String = "",
+    val facebook: String = ""
+)
+
+/**
+ * A job application in plain strings, to be sent with sendNewCandidate. The vacancy, the name and
+ * the phone are required. Every other text defaults to empty and is sent as an empty part.
+ *
+ * The photo is the only value that can be missing from the request: when it is null, no photo
+ * part is sent.
+ */
+class CandidateForm(
+    val vacancyId: String,
+    val name: String,
+    val phone: CandidatePhone,
+    val email: String = "",
+    val message: String = "",
+    val messengers: CandidateMessengers = CandidateMessengers(),
+    val dateOfBirth: String = "",
+    val gender: String = "",
+    val education: String = "",
+    val photo: MultipartBody.Part? = null
+)
+
+/**
+ * Feedback on an order in plain strings, to be sent with sendFeedBack. When the photo is null, the
+ * request holds only the three text parts.
+ */
+class FeedBackForm(
+    val text: String,
+    val status: String,
+    val orderId: String,
+    val photo: MultipartBody.Part? = null
+)
+
 interface ApiService {
 
     /**
@@ -116,6 +171,10 @@
     @POST("client/?action=delete")
     fun deleteClient(): Call<SuccessResponse>
 
+    /**
+     * The name is a text part and must be wrapped in a RequestBody. The extension function of the
+     * same name takes it as a plain string. The image is always required.
+     */
     @Multipart
     @POST("firm/chat/?action=send_image")
     fun sendChatImage(@Part("name") name: RequestBody, @Part image: MultipartBody.Part): Call<SuccessResponse>
@@ -185,7 +244,8 @@
 
     /**
      * This method shares its path with sendFeedBackWithPhoto: this one sends a JSON body, the
-     * other sends multipart form parts.
+     * other sends multipart form parts. The multipart one does not depend on a photo, because its
+     * photo may be null.
      */
     @POST("firm/feedback/?action=new")
     fun sendFeedBackJson(@Body jsonObject: JsonObject): Call<SendFeedBackResponse>
@@ -208,7 +268,11 @@
 
     /**
      * Every field is a separate named form part, so even empty text must be wrapped in a
-     * RequestBody by the caller. The Kotlin types make every part, including the photo, non-null.
+     * RequestBody by the caller. Only the photo may be null, and Retrofit then leaves its part out
+     * of the request.
+     *
+     * The text parameters all share one type, so a swapped pair still compiles. The extension
+     * function that takes a CandidateForm names each value and wraps the plain strings itself.
      */
     @Multipart
     @POST("firm/vacancies/?action=new_candidate")
@@ -226,7 +290,7 @@
         @Part("date_of_birth") dateOfBirth: RequestBody,
         @Part("gender") gender: RequestBody,
         @Part("education") education: RequestBody,
-        @Part photo: MultipartBody.Part
+        @Part photo: MultipartBody.Part?
     ): Call<NewCandidateResponse>
 
     @GET
@@ -246,13 +310,18 @@
     @POST("application/?action=time_synchronization")
     fun synchronizeTime(@Body jsonObject: JsonObject): Call<TimeResponse>
 
+    /**
+     * The three texts must be wrapped in a RequestBody by the caller. The photo may be null, and
+     * Retrofit then leaves its part out of the request. The sendFeedBack extension function takes
+     * the same values as plain strings in a FeedBackForm.
+     */
     @POST("firm/feedback/?action=new")
     @Multipart
     fun sendFeedBackWithPhoto(
         @Part("text") text: RequestBody,
         @Part("status") status: RequestBody,
         @Part("order_id") orderId: RequestBody,
-        @Part photo: MultipartBody.Part
+        @Part photo: MultipartBody.Part?
     ): Call<SendFeedBackResponse>
 
     @POST("firm/notifications/")
@@ -310,3 +379,55 @@
     ): Call<AuthResponse>
 
 }
+
+/**
+ * Sends a job application from plain strings. All texts of the form become parts, including the
+ * empty ones, and the photo part is present only when the form has a photo.
+ *
+ * Like the endpoint itself, this returns a Call that the caller must execute or enqueue.
+ */
+fun ApiService.sendNewCandidate(form: CandidateForm): Call<NewCandidateResponse> =
+    sendNewCandidate(
+        vacancyId = textPart(form.vacancyId),
+        name = textPart(form.name),
+        formatId = textPart(form.phone.formatId),
+        number = textPart(form.phone.number),
+        email = textPart(form.email),
+        message = textPart(form.message),
+        messengerTelegram = textPart(form.messengers.telegram),
+        messengerWhatsapp = textPart(form.messengers.whatsapp),
+        messengerViber = textPart(form.messengers.viber),
+        messengerFacebook = textPart(form.messengers.facebook),
+        dateOfBirth = textPart(form.dateOfBirth),
+        gender = textPart(form.gender),
+        education = textPart(form.education),
+        photo = form.photo
+    )
+
+/**
+ * Sends feedback on an order from plain strings. The request is multipart with or without a photo,
+ * so the caller does not have to switch to sendFeedBackJson when there is none.
+ *
+ * Like the endpoint itself, this returns a Call that the caller must execute or enqueue.
+ */
+fun ApiService.sendFeedBack(form: FeedBackForm): Call<SendFeedBackResponse> =
+    sendFeedBackWithPhoto(
+        text = textPart(form.text),
+        status = textPart(form.status),
+        orderId = textPart(form.orderId),
+        photo = form.photo
+    )
+
+/**
+ * Sends a chat image with its name as a plain string. A call that passes a RequestBody as the name
+ * still goes to the interface method directly.
+ */
+fun ApiService.sendChatImage(name: String, image: MultipartBody.Part): Call<SuccessResponse> =
+    sendChatImage(textPart(name), image)
+
+/**
+ * Wraps one text for a multipart request. Without a media type the text is encoded as UTF-8 and
+ * the part gets no Content-Type of its own. A RequestBody also bypasses the JSON converter, which
+ * would put quotation marks around a string.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
